When YAWL's resource service refuses a request, it answers with a reply that starts with "<failure". Today only some calls notice this. Reading case data or a specification hands the failure text back as if it were the data. Synchronising the work queues ignores the reply altogether. A refused service-account login is not caught either: the refusal is passed on as a session handle, so every later request fails in a confusing way. Failures should be raised where data was expected, with YAWL's own message and the full reply available, so callers can tell a failure from a result.

Every request to YAWL in this class goes through `call`. It connects as the service account, runs one request with the handle it gets back, and disconnects in a finally block. `client.connect` returns a String. Nothing checks whether that String is a real handle or a failure reply. If YAWL refuses the account, the failure text is passed to `getCaseData`, `getSpecData` or `userlogin` as a session handle. YAWL then rejects those requests as well, and the original cause is lost. After that, the class treats failure replies in different ways. `getExpandedItemXML` maps a failure to null. `checkUsernamePassword` maps it to false. `getCaseData` and `getSpec` return it unchanged. `syncWorkQueues` throws the reply away.

The two methods that return data are the real gap. Suppose a caller passes a case id YAWL does not know. The caller gets back something like "<failure><reason>...</reason></failure>" and will probably try to parse it as case data. Nothing in the return value tells it something went wrong. The failure check also appears twice as an inline `startsWith("<failure")` test, so the convention lives in two separate places.

I want one definition of what a failure reply is. Where a failure cannot be a normal answer, it should be raised. The methods already declare IOException, so the natural choice is a small public nested class, `YawlFailure`, that extends IOException. Callers that catch IOException today keep working and compile unchanged. HttpAuthUtils and YAWLClientServlet, for instance, only deal with the declared IOException. Callers that care can catch `YawlFailure` and ask it for the whole reply.

The exception message is the caller's description of the request, followed by the reply with its tags removed. Tag removal is a regular expression replace followed by a trim, from the standard library. I prefer that to ParserXML. `extractElementM` would force me to know the inner element names of a failure reply, and it throws XMLParseError, which I would then have to wrap.

An alternative is to return null from `getCaseData` and `getSpec`, the way `getExpandedItemXML` does. I reject that. A missing work item is an expected, ordinary outcome, and callers already test for null there. For case data or a spec, a null would hide the reason and just move the crash somewhere else. I therefore leave `getExpandedItemXML` returning null on failure, and `checkUsernamePassword` returning false on a failed user login. Both are meaningful answers. Both now use the shared `isFailure` test instead of the inline prefix check.

The connect step changes. `call` passes the connect reply through `expect`, so a refused service account raises `YawlFailure` before any request is made. This happens outside the try block, so there is no disconnect of a handle that never existed. Callers will notice one consequence. If the service account itself is refused, `checkUsernamePassword` now throws instead of returning false. Under the present lines, the failure handle would be sent to `userlogin`, YAWL would answer with a failure, and the user would be reported as invalid. The user would be blamed for a configuration fault. Raising the error is the point of the change, and the method already declares IOException. The same applies to `getExpandedItemXML`, which currently returns null when the service account is refused and will now throw.

For `syncWorkQueues`, the reply of `synchroniseCaches` is checked with `expect`. The method still returns nothing. It simply throws when YAWL reports a failure, where today it says nothing.

Here are two examples. Take `getCaseData("99")` where YAWL answers "<failure><reason>Unknown case</reason></failure>". Today the method returns that whole string. With the change it throws a `YawlFailure` with the message "Reading the data of case 99 failed: Unknown case", and `getReply()` gives the original string. Take `getCaseData("7")` with a normal data reply: the same string comes back as before. For `getExpandedItemXML`, a reply starting with "<failure" still gives null, and any other reply is returned unchanged.

`isFailure` keeps the exact present test, `startsWith("<failure")`, so nothing that counts as success today turns into a failure. A null reply now ends in a NullPointerException wherever the reply is checked, as it already does in `getExpandedItemXML` and `checkUsernamePassword`. I add no new null handling. The exception class gets a serialVersionUID because IOException is serializable. The class comment and the comment on `call` both gain a sentence on how failure replies are handled.

Tests should check the following. A failure reply from `getCaseData`, `getSpec` or `synchroniseCaches` raises `YawlFailure`, with the stripped message and the full reply. A refused connect raises before any request and does not disconnect. `getExpandedItemXML` still returns null and `checkUsernamePassword` still returns false on their own failure replies. Normal replies pass through byte for byte.

@@ -12,6 +12,7 @@
 
 /**
  * Calls to YAWL's resource service, through its work queue gateway, as one service account.
+ * A reply starting with "<failure" raises a YawlFailure wherever data was expected.
  */
 public class YawlUtils {
     /**
@@ -34,16 +35,51 @@
         return INSTANCES.computeIfAbsent(yawlPrefix + "\t" + username + "\t" + password, key -> new YawlUtils(yawlPrefix, username, password));
     }
 
+    /**
+     * A "<failure" reply from the resource service where data was expected. It is an IOException,
+     * so callers that catch those handle it as before.
+     */
+    public static class YawlFailure extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final String reply;
+
+        public YawlFailure(String what, String reply) {
+            super(what + " failed: " + failureMessage(reply));
+            this.reply = reply;
+        }
+
+        // The whole reply, as YAWL sent it.
+        public String getReply() {
+            return reply;
+        }
+    }
+
+    private static boolean isFailure(String reply) {
+        return reply.startsWith("<failure");
+    }
+
+    // The text of a failure reply, with its tags left out.
+    private static String failureMessage(String reply) {
+        return reply.replaceAll("<[^>]*>", "").trim();
+    }
+
+    private static String expect(String what, String reply) throws YawlFailure {
+        if (isFailure(reply)) {
+            throw new YawlFailure(what, reply);
+        }
+        return reply;
+    }
+
     private interface Call {
         String on(String handle) throws IOException;
     }
 
     /**
      * Each call opens its own session and always disconnects it, also when the call throws, so no
-     * handle outlives a call.
+     * handle outlives a call. A session YAWL refuses raises a YawlFailure before the call is made.
      */
     private String call(Call call) throws IOException {
-        String handle = client.connect(username, password);
+        String handle = expect("Connecting as " + username, client.connect(username, password));
         try {
             return call.on(handle);
         } finally {
@@ -52,23 +88,24 @@
     }
 
     public void syncWorkQueues() throws IOException {
-        call(client::synchroniseCaches);
+        expect("Synchronising the work queues", call(client::synchroniseCaches));
     }
 
     // The work item's record; null when YAWL no longer has it.
     public String getExpandedItemXML(String itemid) throws IOException {
         String item = call(handle -> client.getWorkItem(itemid, handle));
         // A reply starting with "<failure" counts as the item being gone.
-        return item.startsWith("<failure") ? null : item;
+        return isFailure(item) ? null : item;
     }
 
     public String getCaseData(String caseid) throws IOException {
-        return call(handle -> client.getCaseData(caseid, handle));
+        return expect("Reading the data of case " + caseid, call(handle -> client.getCaseData(caseid, handle)));
     }
 
     public String getSpec(String specid, String specversion) throws IOException {
         // The spec id is passed as its URI as well.
-        return call(handle -> client.getSpecData(new YSpecificationID(specid, specversion, specid), handle));
+        return expect("Reading spec " + specid + " " + specversion,
+                call(handle -> client.getSpecData(new YSpecificationID(specid, specversion, specid), handle)));
     }
 
     public String getCustomFormURLForItem(String itemXML) throws XMLParseError {
@@ -79,6 +116,7 @@
     // plainText: the password is compared as it is (an encrypted one); else it is encrypted first.
     public boolean checkUsernamePassword(String userid, String password, boolean plainText) throws IOException {
         // Any reply that does not start with "<failure" counts as a good login.
-        return !call(handle -> client.userlogin(userid, password, !plainText, handle)).startsWith("<failure");
+        // A refused service account raises a YawlFailure instead.
+        return !isFailure(call(handle -> client.userlogin(userid, password, !plainText, handle)));
     }
 }
